The identity check screen stays almost empty whenever the identify request fails or its response is rejected. Even the user's own avatar is missing, although it comes from the locally stored user and not from the server. The "head" and "head2" images passed in at launch are saved to preferences but never shown. A response with an empty "front" or "handin" value also blanks that view. The avatar should appear at once. The images handed over at launch should fill the document views until real server images arrive. Empty server values should not wipe out what is already shown.

Right now everything visible on this screen depends on one network round trip. onCreate runs initViews, then initData, then loadIdentityImages. The only calls to UIUtils.loadUrl are inside handleSuccess, behind `if (checkError(json))`. So if the request errors, times out, or comes back with something checkError rejects, all three image views stay empty.

The avatar makes this plainly wrong. The code comment already says the avatar URL comes from the locally stored user and not from the response. initData fills `user` through `User.getUser(context)` before the request starts, so the URL is known before any network work. There is no reason for the avatar to wait on the identify endpoint, and even less reason for it to vanish when that endpoint fails.

The second gap is the launch extras. When the screen is started with extras, initData reads "head" and "head2" and writes them to PrefsHelper under "headAuthentication" and "headAuthentication2". Without extras it removes both keys. These are the images that belong to this particular launch. CheckPersonActivity2 starts this screen, probably right after the user picks or uploads the two document images. Yet the screen itself never shows those values. If the server record is slow or unavailable, the user sees nothing, even though the screen was handed exactly what it needs for a first view.

The third gap is in the success path. front and handin go straight to loadUrl whatever JsonUtil.getString returns. If the identity object lacks one of them, or holds an empty string, loadUrl gets null or "" and that view is probably reset to an empty state. Once launch images are shown first, this would erase a good image with nothing.

My plan: keep the two launch values in fields, set in initData next to the existing preference writes. A new step runs after initData and before the request. It loads the avatar from `user.getUrl()` into circleImage, and loads each launch value into frontImage or handinImage when that value is not empty. The success handler then only replaces a document image when the server gives a non-empty value for it. It no longer loads the avatar, since that is already done. I use TextUtils.isEmpty from the platform for the emptiness checks, which means one new import. It treats null and "" the same, and that covers both things getString might return here.

I considered reading the values back from PrefsHelper instead of keeping fields. That would go through storage for values already in hand. It would also tie the display to the preference keys, and the removal in the else branch suggests other screens may read those keys for their own purposes. Fields are the simpler choice. I also considered moving the avatar load into initViews. But initViews runs before initData, so `user` is still unset there, and the order comment in onCreate depends on that sequence. A separate step after initData keeps the order clear, and I update the onCreate comment to describe the three steps honestly.

I am not adding a null check around `user` for the avatar. The current code calls `user.getUrl()` unguarded in the callback, and I keep that assumption as it is, only earlier. The extras branch keeps writing exactly what it wrote before, so the preference contract does not change. Without extras the fields stay null, and the document views stay empty until the server answers, which is the same as today.

Now the edge cases. If extras exist but hold only "head", only frontImage gets a launch image, and handinImage waits for the server. If the server later returns both values, both views switch to the server images, so the server record still wins when it has something to say. If checkError rejects the response, nothing in the success branch runs, and the avatar and launch images stay. The same holds in onError, which still only calls super. I add a comment there so the reader knows the views are left alone on purpose.

An example with the present lines: the screen is launched with head="a.jpg" and head2="b.jpg", and the request fails. All three views stay blank, and only the preferences hold the two values. With the new lines, circleImage shows the user's URL straight away, frontImage shows "a.jpg" and handinImage shows "b.jpg", and they stay that way after the failure.

A second example: no extras, and the server answers successfully with front="f.jpg" and handin="". Today the avatar and "f.jpg" load, and loadUrl is handed "" for handinImage. With the new lines the avatar has already loaded before the request, frontImage gets "f.jpg", and handinImage is left untouched because the value is empty.

A test should pin down a few things. The avatar loads when the request fails. The launch extras appear in the document views before any response. A successful response with non-empty values replaces them. An empty or missing server value leaves the current image in place. The preference writes and removals in initData should behave exactly as before, with and without extras.

Both callers keep working unchanged. CheckPersonActivity2 passes its extras as before, and ModifyPersonActivity starts the screen without arguments through Navigator, which just takes the no-extras path. No endpoint, request map or preference key changes. Only what the screen shows, and when, is different.

@@ -8,6 +8,7 @@
 package com.torlalix.zixun.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,16 +35,20 @@
     private ImageView frontImage;
     private ImageView handinImage;
     private Bundle extras;
+    private String localFront;
+    private String localHandin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_check);
         ActivityStack.getInstance().pushActivity(this);
-        // initViews and initData must run before the request, because its callback writes into the
-        // image views and reads the user field.
+        // initViews and initData must run before anything is shown, because the avatar and the
+        // launch images are written into the image views and the avatar reads the user field.
+        // What is known locally is shown first; the request may then replace the document images.
         initViews();
         initData();
+        showLocalImages();
         loadIdentityImages();
 
     }
@@ -70,11 +75,26 @@
         if (extras != null) {
             String head = extras.getString("head");
             String head2 = extras.getString("head2");
+            localFront = head;
+            localHandin = head2;
             PrefsHelper.getInstance(this).putString("headAuthentication", head);
             PrefsHelper.getInstance(this).putString("headAuthentication2", head2);
         }else {
             PrefsHelper.getInstance(this).remove("headAuthentication");
             PrefsHelper.getInstance(this).remove("headAuthentication2");
+        }
+    }
+
+    private void showLocalImages() {
+        // The avatar comes from the locally stored user, so it does not wait for the identify
+        // response. The "head" and "head2" extras, when given, fill the document views until the
+        // server record supplies its own images.
+        UIUtils.loadUrl(context, user.getUrl(), null, circleImage, 0);
+        if (!TextUtils.isEmpty(localFront)) {
+            UIUtils.loadUrl(context, localFront, null, frontImage, 0);
+        }
+        if (!TextUtils.isEmpty(localHandin)) {
+            UIUtils.loadUrl(context, localHandin, null, handinImage, 0);
         }
     }
 
@@ -90,22 +110,26 @@
             public void handleSuccess(String result) {
                 super.onSuccess(result);
                 JSONObject json = JsonUtil.parseObject(result);
-                // Images load only when checkError accepts the response. results.identity supplies
-                // the two document images, while the avatar URL comes from the locally stored user
-                // rather than from the response.
+                // Server images replace the shown ones only when checkError accepts the response.
+                // results.identity supplies the two document images; an empty value leaves the
+                // current image in place. The avatar was already loaded from the local user.
                 if (checkError(json)) {
                     JSONObject resultJson = JsonUtil.getObject(json, "results");
                     JSONObject identity = JsonUtil.getObject(resultJson, "identity");
                     String front = JsonUtil.getString(identity, "front");
                     String handin = JsonUtil.getString(identity, "handin");
-                    UIUtils.loadUrl(CheckPersonActivity3.this.context, front, null, frontImage, 0);
-                    UIUtils.loadUrl(CheckPersonActivity3.this.context, handin, null, handinImage, 0);
-                    UIUtils.loadUrl(CheckPersonActivity3.this.context, user.getUrl(), null, circleImage, 0);
+                    if (!TextUtils.isEmpty(front)) {
+                        UIUtils.loadUrl(CheckPersonActivity3.this.context, front, null, frontImage, 0);
+                    }
+                    if (!TextUtils.isEmpty(handin)) {
+                        UIUtils.loadUrl(CheckPersonActivity3.this.context, handin, null, handinImage, 0);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request leaves the avatar and any launch images as they are.
                 super.onError(ex, isOnCallback);
             }
         });
